When the subtitle tracker holds an entry with no sound event, the HUD leaves an empty row where it would be and still counts it toward the row limit. Later subtitles then get pushed up, or dropped from the box and its width, even though rows are free. Null entries should take no space.

drawChat walks the entries by index and uses that same index for two jobs: it caps both loops at messagesToShow, and it places each row at yOffset = -i * 9 - 8. A null soundEvent is skipped with continue, but its index is already used up. So the skipped entry leaves a blank 9-pixel gap in the stack and takes one of the limited slots. The width loop has the same limit, so an entry pushed past the limit by nulls is also left out of maxMessageWidth.

Take a 30-pixel component, so messagesToShow is 3. With entries [A, null, B], A is drawn today at row 0, row 1 is empty and B sits at row 2. With [null, null, null, A], A is never drawn at all, and the box width only reserves room for the two arrow glyphs. After the fix, the first case draws A at row 0 and B at row 1. The second case draws A at row 0 and sizes the box from A's text.

The fix is to count rows separately from list positions. The width loop counts only non-null entries and stops once it has counted messagesToShow of them. The draw loop keeps a row counter, stops on that counter rather than on i, and derives yOffset from the row taken by the current entry. I considered filtering nulls out of the list in render instead. But drawChat is also public and is handed the preview list, so the guard belongs in drawChat itself, where it covers every caller. The error print for a null entry stays as it is.

One edge case needs care. An entry that has fully faded out, with alpha 0, still takes its row, as it does today. The row is claimed before the alpha check, so only nulls change the layout. Both loops must agree on which entries count, or the box width and the drawn rows drift apart. A test should check that [A, null, B] puts B 9 pixels above A, and that leading nulls do not hide a later entry.

@@ -65,9 +65,11 @@
         boolean ignoreFadeout = false;
 
         int maxMessageWidth = 0;
-        for (int i = 0; i < subtitleEntries.size() && i < messagesToShow; i++) {
+        int rowsCounted = 0;
+        for (int i = 0; i < subtitleEntries.size() && rowsCounted < messagesToShow; i++) {
             SubtitleTracker.SubtitleEntry entry = subtitleEntries.get(i);
             if (entry.soundEvent != null) {
+                rowsCounted++;
                 int msgWidth = mc.font.getStringWidth(entry.soundEvent.getSubtitleTranslated());
                 if (msgWidth > maxMessageWidth) {
                     maxMessageWidth = msgWidth;
@@ -83,14 +85,18 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
 
-        for (int i = 0; i < subtitleEntries.size() && i < messagesToShow; i++) {
+        int row = 0;
+        for (int i = 0; i < subtitleEntries.size() && row < messagesToShow; i++) {
             SubtitleTracker.SubtitleEntry entry = subtitleEntries.get(i);
-            // A null entry is skipped but still uses up its index, leaving an empty row and
-            // counting toward messagesToShow.
+            // A null entry is skipped without taking a row, so it neither leaves a gap nor
+            // counts toward messagesToShow.
             if (entry.soundEvent == null) {
                 System.err.println("Null sound event in entry map!");
                 continue;
             }
+
+            // Every non-null entry takes a row, even one that has faded out completely.
+            int currentRow = row++;
 
             // Alpha is ((1 - fadeout) * 10) clamped to 0..1, then squared: fadeout 0.9 or less
             // gives 255, 0.95 gives 0.25 and so 63, and 1 gives 0.
@@ -116,9 +122,9 @@
 
             if (alpha > 0) {
                 int xPad = 3;
-                // Row i sits 9 pixels higher than row i - 1; row 0's text starts 8 pixels above
-                // yBottom.
-                int yOffset = -i * 9 - 8;
+                // Each row sits 9 pixels higher than the one before it; row 0's text starts 8
+                // pixels above yBottom.
+                int yOffset = -currentRow * 9 - 8;
 
                 String text = entry.soundEvent.getSubtitleTranslated();
 
